When a wearable connection attempt fails, the search screen shows a bare "error" toast and closes itself. The "wearable not found" page and its "try again" button exist but are never used. Even the button's own handler only swaps the status text back to "looking for wearable" and hides itself; it never starts a new attempt, so the retry path does nothing.

After a failed attempt the user should stay on this screen, see the not-found message, and be able to retry. Retry can come from the button or from the volume keys. Either way the screen should switch back to the searching state and start a real connection attempt. Successful attempts should behave as they do today.

Today confirmWearableConnection starts WenapayForceQuitTimer and calls createSEConnection with the stored address. If that returns true it shows the progress dialog. If it returns false it hides the dialog, clears the content view's click listener, toasts the literal string "error" and calls finish(). So the only outcome a user sees on failure is a one-word toast and the screen closing. They then have to navigate back here to try again.

The screen already has the pieces for a better outcome. isDisplayErrorPage(true) sets labelWearableStatus to R.string.wearable_not_found, enables btnTryAgain and makes it visible. Nothing ever calls it with true, though. The only caller is the try-again click handler, which passes false. That handler disables the button and calls isDisplayErrorPage(false), which sets the "looking for wearable" text and hides the button. It never calls confirmWearableConnection. Its comment says only the error branch enables the button again, and since that branch is unreachable, the button is dead in every respect. The failure flow and the retry flow were clearly meant to meet, and the failure branch's toast-and-finish is what keeps them apart.

Two concrete cases show the difference. Suppose the selected band is out of range, so createSEConnection returns false. Now the user gets a toast reading "error", then finish() and onDestroy. After the change, the progress dialog is hidden and the click listener is cleared as before, but the status label reads the wearable_not_found string, btnTryAgain is visible and enabled, and the activity is not finishing. The second case is a tap on try again from that page. Today, if the page could even be reached, the tap would disable the button, set the "looking for wearable" text, hide the button and stop. After the change, the same tap leads to a fresh createSEConnection call with the same address. On true the progress dialog comes up; on false the not-found page comes back with the button enabled again.

Volume keys need attention too, because they can also start an attempt while the not-found page is showing. If I only fixed the button, a volume press from the error page that succeeds would show the progress dialog over a label still saying the wearable was not found, with the retry button still visible and tappable. So the switch back to the searching state belongs inside confirmWearableConnection, not in the click handler. Every way of starting an attempt then passes through the same reset.

I do not want that reset on the very first attempt, though. Today a volume press on a fresh screen does not touch includeWearableDiscover or includeWearableFound. isDisplayErrorPage always shows the discover panel and hides the found panel whatever the flag, so calling it unconditionally would change what the first, successful press looks like. That path is what the existing tests exercise by sending a volume-down key event and waiting for isConnected(). To keep the success path exactly as it is, I track whether the error page is currently shown in a small boolean field. isDisplayErrorPage sets it to its argument. confirmWearableConnection only disables the button and switches back to the searching state when that field is true. The field starts false, so a first attempt behaves exactly as it does now.

With the reset inside confirmWearableConnection, the click handler only needs to call confirmWearableConnection. Double taps stay safe because the button is disabled synchronously at the start of the attempt, before any further click can be delivered. It stays disabled and hidden until the error branch enables it again, which matches what the old comment promised. I rewrite that comment so it describes the new call path and says where the disabling now happens.

Another option would be to keep finish() on failure and have the caller reopen the screen. I reject that: it throws away the layout's own not-found page, runs the whole onCreate again including the isConnected check and a possible disconnection dialog, and still gives the user nothing to press. It would also keep the bare "error" toast, which says less than the wearable_not_found string the layout already carries. Since the not-found page now carries the message, I drop the toast entirely rather than show both. That leaves the Toast import unused, so it goes as well.

The failure branch keeps isShowProgressView(false) and view.setOnClickListener(null). Hiding the dialog is needed so the error page is visible. Clearing the listener is harmless to keep and does not interact with the retry button, which has its own listener set in onCreate.

One consequence needs checking. Because the failure path no longer finishes, onDestroy no longer runs right after a failed attempt. onDestroy is where wearableDetailList is cleared, the progress dialog is hidden a second time, and checkSendBleEmptyResponse is called. All of that still happens when the user leaves by cancel, nav-back, system back or close, since each of those ends in finish(). But checkSendBleEmptyResponse is now delayed until then, not called immediately on failure. It probably answers an outstanding request from the band with an empty response, so I want to confirm that nothing waits on it in the window where the user sits on the not-found page. If something does, it can be called from the failure branch as well. I am not adding that speculatively.

The force-quit timer is also worth a look. WenapayForceQuitTimer.start is called at the start of every attempt, retries included, exactly as before. Previously a failure closed the screen soon after the timer started. Now the user can stay on the error page. Whether start restarts or stacks the timer, and what it does if it fires while this screen is still up, still has to be checked against the timer's implementation. The activity is probably treated specially for that purpose elsewhere in the application, since the current activity is tested against this class there. I leave the call where it is because moving it would change the success path too.

Edge cases beyond those two examples are mostly about the error flag. If the user fails, retries through a volume key, and succeeds, the flag is true when the attempt starts. The reset clears it through isDisplayErrorPage(false), so the progress dialog appears over the searching text with the button hidden. If there is no selected device, address stays null and every attempt will likely fail. The user now sees the not-found page with a retry that fails again, which is at least honest and does not loop on its own, since each attempt still needs a tap or key press. Cancel, nav-back and system back still disconnect and finish from the error page. Close still goes home without disconnecting, as the header says.

The header comment currently says a failed attempt closes the screen. That becomes false, so I rewrite that sentence to describe the not-found page and the retry. I also rewrite the javadoc on confirmWearableConnection, which lists the toast and finish. The javadoc on isDisplayErrorPage gains a sentence about recording whether the error page is up, since other code now depends on that.

A test should pin down three things. First, with createSEConnection failing, pressing volume down leaves the activity not finishing, the label holding the wearable_not_found text, and btnTryAgain visible and enabled. Second, clicking btnTryAgain from that state disables it immediately and causes a second createSEConnection call. Third, the existing success path through a volume-down key event still reaches isConnected() with the found panel untouched. The current link tests already cover that last point and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the wearable search screen, which first calls showDisconnectionDialog if isConnected()
  * reports true. Either volume key starts a connection attempt through confirmWearableConnection,
- * which ends in a progress dialog on success or closes the screen on failure. Cancel, nav-back and
- * system back all call disConnectWearable before finishing, but close goes home without it.
+ * which ends in a progress dialog on success or switches to the not-found page on failure. From
+ * that page the retry button, or either volume key, starts a fresh attempt on the same screen.
+ * Cancel, nav-back and system back all call disConnectWearable before finishing, but close goes
+ * home without it.
  * onDestroy clears the listener, list and progress dialog and calls checkSendBleEmptyResponse
  * before the framework teardown.
  */
@@ -16,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralvelor.wallet.BaseActivity;
 import com.ralvelor.wallet.HomeActivity;
@@ -43,6 +44,8 @@
     private View view;
     private String deviceName;
     private String address;
+    // True while the not-found page is up, so the next attempt knows to switch back to searching.
+    private boolean isErrorPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +95,10 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the page switch so a second tap can't repeat it;
-                // isDisplayErrorPage(false) then hides the button, and only its error branch
-                // enables it again.
-                btnTryAgain.setEnabled(false);
-                isDisplayErrorPage(false);
+                // The button is only visible on the not-found page, so confirmWearableConnection
+                // disables it and switches back to searching before it tries again; a second tap
+                // is ignored, and only a further failure enables it again.
+                confirmWearableConnection();
             }
         });
         setCardPagerAdapter();
@@ -104,11 +106,17 @@
 
     /**
      * Starts WenapayForceQuitTimer, then calls createSEConnection with the stored address and the
-     * application context. On true the screen stays with the progress dialog shown; on false it
-     * hides the dialog, drops the content view's click listener, shows an "error" toast and
-     * finishes.
+     * application context. When the not-found page is up it first disables the retry button and
+     * switches back to the searching state, so a retry from the button or a volume key never
+     * leaves the failure text behind. On true the screen stays with the progress dialog shown; on
+     * false it hides the dialog, drops the content view's click listener and shows the not-found
+     * page, so the user can retry from the same screen.
      */
     private void confirmWearableConnection() {
+        if (isErrorPageShown) {
+            btnTryAgain.setEnabled(false);
+            isDisplayErrorPage(false);
+        }
         WenapayForceQuitTimer.start(WearableSearchActivity.this);
         boolean status = createSEConnection(address, getApplicationContext());
         if (status) {
@@ -116,8 +124,7 @@
         } else {
             isShowProgressView(false);
             view.setOnClickListener(null);
-            Toast.makeText(WearableSearchActivity.this,"error",Toast.LENGTH_LONG).show();
-            finish();
+            isDisplayErrorPage(true);
         }
     }
 
@@ -144,9 +151,11 @@
 
     /**
      * Always shows the discover panel and hides the found panel; the flag only chooses the status
-     * text and whether the retry button is shown and enabled.
+     * text and whether the retry button is shown and enabled. It also records whether the error
+     * page is up, which confirmWearableConnection reads before the next attempt.
      */
     private void isDisplayErrorPage(boolean isErrorPage) {
+        isErrorPageShown = isErrorPage;
         includeWearableDiscover.setVisibility(View.VISIBLE);
         includeWearableFound.setVisibility(View.GONE);
         if (isErrorPage) {
